When a cached event arrives with no ad object under key 0, the callback still wraps the empty value in a reward video ad and hands it to the listener's ad-taking cached method. The listener then holds an ad object with nothing behind it. Such an event should be reported the same way as the payload-free cached event, while cached events that do carry an ad keep working as they do today.

Today `apply` turns the SparseArray into a ValueSet and switches on the code stored under -99999987. Codes 124102 and 124103 each read key 0 with `valueSet.h(0, Object.class)` and wrap the result in a new `RewardVideoAdBridge` built from `BridgeFunction.toFunction(ad)`. Neither case checks what came back. For 124103 this means a cached event whose payload lacks key 0 still produces a bridge, and the listener's `onRewardVideoCached(rewardVideoAd)` receives it as though an ad were ready to show. The listener already has a way to hear "cached, no ad attached": code 124104 calls the no-argument `onRewardVideoCached()`. Routing an ad-less 124103 to that overload gives the listener an honest signal instead of an ad that leads nowhere.

Take a 124103 event whose array holds only the event code. Under the present lines `h` probably returns null, the bridge wraps whatever `toFunction(null)` yields, and `onRewardVideoCached(bridge)` fires. Under the new lines the null is seen and `onRewardVideoCached()` fires instead, exactly as for a 124104 event. A 124103 event with a real ad object at key 0 still gets a fresh bridge passed to `onRewardVideoCached(bridge)`, as before.

I am deliberately leaving 124102 alone apart from sharing the wrapping step. A load event without an ad has no natural fallback: there is no no-argument `onRewardVideoAdLoad`, and inventing an error code for `onError` would put a number in front of callers that nothing defines. So the load case keeps passing a bridge around whatever key 0 holds, and its behaviour stays the same. Both cases now build their bridge through one small private static helper, `wrapAd`, which makes it obvious that every call creates its own instance. That keeps the existing guarantee that load and cached callbacks never share a wrapper, and I move that note onto the helper so it stays accurate.

The header comment currently says load and cached events wrap the object at key 0 and that only the payload-free event uses the no-argument overload. After the change that is no longer the whole story, so I reword it to say an ad-less cached event also lands on the no-argument overload. The `listener == null` early return, the error case and the default branch are untouched.

A test should pin down three things: a 124103 array without key 0 calls only `onRewardVideoCached()` and never the ad-taking overload; a 124103 array with an object at key 0 calls `onRewardVideoCached` with a non-null bridge; and a 124102 array without key 0 still reaches `onRewardVideoAdLoad` with a bridge, unchanged. Whether `h` really returns null for a missing key still has to be checked against the ValueSet implementation, since the fallback relies on it.

@@ -1,8 +1,8 @@
 /*
  * Turns SparseArray events into RewardVideoAdListener calls inside apply. The SparseArray is made
  * into a ValueSet, and its event code selects the callback. Errors go to onError. Load and cached
- * events wrap the object at key 0 in a RewardVideoAdBridge. A payload-free event calls
- * onRewardVideoCached with no arguments.
+ * events wrap the object at key 0 in a RewardVideoAdBridge. A payload-free event, or a cached
+ * event with nothing at key 0, calls onRewardVideoCached with no arguments.
  */
 package com.bytedance.sdk.openadsdk.adapter.load.listener.impl;
 
@@ -26,6 +26,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps the ad object of a load or cached event. Every call builds a new bridge, so the two
+     * callbacks never share a wrapper instance.
+     */
+    private static RewardVideoAdBridge wrapAd(Object ad) {
+        return new RewardVideoAdBridge(BridgeFunction.toFunction(ad));
+    }
+
     @Override // java.util.function.Function
     public Object apply(Object o) {
         // An argument that is not a SparseArray fails here with ClassCastException.
@@ -41,18 +49,20 @@
             case 124101:
                 rewardVideoAdListener.onError(valueSet.j(0), valueSet.n(1));
                 return null;
-            // The load and cached-with-ad events each create a separate RewardVideoAdBridge around
-            // the object at key 0, so the two callbacks never share a wrapper instance.
+            // The load and cached-with-ad events each wrap the object at key 0 in their own bridge.
             case 124102: {
                 Object ad = valueSet.h(0, Object.class);
-                RewardVideoAdBridge rewardVideoAd = new RewardVideoAdBridge(BridgeFunction.toFunction(ad));
-                rewardVideoAdListener.onRewardVideoAdLoad(rewardVideoAd);
+                rewardVideoAdListener.onRewardVideoAdLoad(wrapAd(ad));
                 return null;
             }
             case 124103: {
                 Object ad = valueSet.h(0, Object.class);
-                RewardVideoAdBridge rewardVideoAd = new RewardVideoAdBridge(BridgeFunction.toFunction(ad));
-                rewardVideoAdListener.onRewardVideoCached(rewardVideoAd);
+                // A cached event without an ad is reported like the payload-free cached event.
+                if (ad == null) {
+                    rewardVideoAdListener.onRewardVideoCached();
+                } else {
+                    rewardVideoAdListener.onRewardVideoCached(wrapAd(ad));
+                }
                 return null;
             }
             // This cached event has no payload and uses the overload that takes no arguments.
